The item record keeps its pictures in four separate slots, gimg1 to gimg4, and nothing treats them as one ordered set. A record can have gimg2 filled while gimg1 is empty, and a slot can be null or "". So every screen that shows, adds or removes pictures has to walk the four slots itself and decide what counts as empty. We want the record to offer its pictures as an ordered list: read them without gaps, add one at the end, remove one, replace them all, and keep them packed from the first slot. The existing per-slot accessors and the stored fields must keep working exactly as today.

Today the record holds gimg1, gimg2, gimg3 and gimg4 as four independent String fields, each with its own getter and setter that reads or writes that one field and nothing else. The comment on the fields already says so: nothing orders or compacts them, so gimg2 can hold text while gimg1 is empty. The no-argument constructor leaves all four at "", but the 27-argument constructor copies whatever it is given, including null. A reader therefore faces three kinds of empty slot (never set, set to "", set to null) and slots that may be filled out of order.

That pushes real work onto every caller that deals with pictures as a group. Showing them needs a loop over four getters with a null-and-empty test. Adding one means finding a free slot, and the natural choice (the first empty one) puts a new picture in front of older ones whenever there is a gap. Removing one leaves a hole unless the caller shifts the later slots down by hand. Each caller writes these rules separately, and they can easily disagree, for example on whether null counts as empty.

The record itself is the right owner of this rule, because it owns the four fields and already owns a similar rule: hasGbrand treats both null and "" as no gbrand. I want the same emptiness rule for pictures, so a slot holding null or "" is empty and a slot holding " " is filled, matching hasGbrand exactly.

The storage has to stay four String fields. The data access code binds entity fields by column position and builds the record through the 27-argument constructor, so folding the slots into a list field or a joined string would change the stored format. Instead I add list-shaped methods on top of the existing fields and keep getGimg1 through getGimg4 and setGimg1 through setGimg4 unchanged, with no new checks in them. Whatever the data layer writes and reads stays as it is.

To keep the new methods short and free of four-way copy and paste, I add two private helpers that map a slot index 0 to 3 to gimg1 to gimg4, one to read and one to write, and a private static test for an empty slot. Everything else goes through these. The number of slots becomes a public constant, IMAGE_SLOTS, set to 4, so callers can size their views or limit a picker without hard-coding the number.

getImages returns the filled slots in slot order, gimg1 first, skipping empty ones, wrapped as an unmodifiable list built fresh on every call. It is a snapshot: later changes to the slots do not show up in a list already returned, and a caller cannot change the slots by editing the list. getImageCount is its size, and hasImages answers the yes-or-no question without building a list, returning true as soon as one slot is filled.

setImages replaces all four slots at once. It skips null and "" entries, puts the remaining ones into gimg1 onward in list order, and writes "" into the slots left over, which is the same value the no-argument constructor leaves. A null list clears every slot. If more than four filled entries remain, it throws IllegalArgumentException before touching any slot, so a failed call leaves the record as it was. Silently dropping the extra pictures would lose data without a trace, so an exception is the better choice here.

addImage appends after the existing pictures. It takes the packed list from getImages, refuses with a false return when four are already there, and otherwise adds the new path and hands the list to setImages. That means adding also packs any gap first, so the new picture always lands after the older ones rather than in whatever slot happened to be empty. A null or "" argument is a caller mistake and throws IllegalArgumentException. A full record is an ordinary state, so it gets a false return rather than an exception.

removeImage takes a position in the list that getImages returns, not a slot number, because after gaps the two differ and callers work from what they display. It removes that entry, writes the rest back packed, and returns the removed path. A bad index fails inside the list's remove, which throws IndexOutOfBoundsException before anything is written, so the slots stay unchanged. compactImages simply writes getImages back through setImages, for callers that want stored rows tidied without other changes.

A worked example: gimg1 is "", gimg2 is "a.jpg", gimg3 is null and gimg4 is "b.jpg". Today a caller reading getGimg1 sees nothing, and one that fills the first empty slot with "c.jpg" ends up with "c.jpg", "a.jpg", null, "b.jpg", so the newest picture comes first. With the new methods getImages gives "a.jpg" and "b.jpg", getImageCount gives 2, and addImage("c.jpg") returns true and leaves gimg1 "a.jpg", gimg2 "b.jpg", gimg3 "c.jpg" and gimg4 "". A following removeImage(0) returns "a.jpg" and leaves "b.jpg", "c.jpg", "", "".

A second example covers the limits. With all four slots filled, addImage("e.jpg") returns false and nothing changes. setImages with the list "x", null, "", "y" fills gimg1 with "x" and gimg2 with "y" and sets the other two to "". setImages with five non-empty entries throws and leaves the previous four slots as they were.

Two comments become false and need mending. The header says that apart from hasGbrand every method reads or writes a single field with no coupling, which no longer holds once the list methods read and write all four slots together. The comment on the image fields says nothing orders or compacts them; that stays true for the single-slot setters but not for the new methods. I rewrite both to say where the coupling lives. The new code needs ArrayList, Collections and List from java.util next to the existing Date import. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Nothing a caller does today changes. The existing getters and setters keep their bodies, the constructor is untouched, no field is added or renamed apart from the static constant, and the data layer keeps binding the same fields in the same order. Callers that read getGimg1 directly still see exactly what is stored, gaps included. Only callers that opt into the list methods see packed slots.

A test should pin down the emptiness rule (null and "" skipped, " " kept), slot order in getImages across gaps, and packing by addImage, removeImage and compactImages. It should also check the false return from addImage when full, the exception from addImage for null or "", and the exceptions from setImages with five entries and from removeImage with an index of -1 or equal to the count, each time asserting that all four slots are unchanged afterwards. One more case should show that the list from getImages is read-only and does not follow later changes to the slots.

@@ -1,18 +1,28 @@
 /*
- * Holds one flat item record of ids, text fields, numbers and two Dates. Apart from hasGbrand,
- * every method only reads or writes a single field, with no checks and no coupling between fields.
+ * Holds one flat item record of ids, text fields, numbers and two Dates. Apart from hasGbrand and
+ * the image list methods, every method only reads or writes a single field, with no checks and no
+ * coupling between fields. The image list methods (getImages, getImageCount, hasImages, setImages,
+ * addImage, removeImage and compactImages) treat gimg1 to gimg4 together as one ordered list.
  * An instance is either built empty and filled by setters, or filled at once by the 27-argument
  * constructor.
  */
 package com.lanvefen.ebox.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * String fields default to "", except gbarcode, which stays null after the no-argument constructor.
  * The full constructor may put null into any field.
  */
 public class BookDetail {
+    /**
+     * Number of image slots, gimg1 to gimg4, that the image list methods fill in order.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     /**
      * id is null until setId or the constructor supplies one, and getId returns that null
      * unchanged.
@@ -45,8 +55,10 @@
     private String branduniqid = "";
     private String gdesc = "";
     /**
-     * The four image slots are separate fields with separate accessors, and nothing orders or
-     * compacts them, so gimg2 can hold text while gimg1 is empty.
+     * The four image slots are separate fields with separate accessors. The single-slot setters
+     * neither order nor compact them, so gimg2 can hold text while gimg1 is empty; getImages reads
+     * past such gaps, and setImages, addImage, removeImage and compactImages always leave the
+     * filled slots packed from gimg1 with "" in the rest.
      */
     private String gimg1 = "";
     private String gimg2 = "";
@@ -137,6 +149,18 @@
         return this.gbrand != null && !"".equals(this.gbrand);
     }
 
+    /**
+     * Null and "" in every slot count as no images, the same rule hasGbrand uses.
+     */
+    public boolean hasImages() {
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            if (!isEmptyImage(getImageAt(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -232,6 +256,28 @@
         return this.gimg4;
     }
 
+    /**
+     * Returns the filled image slots in slot order, gimg1 first, skipping slots that are null or
+     * "". The list is a read-only snapshot; changing the slots later does not change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String image = getImageAt(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the filled image slots, with the same rule as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getGname() {
         return this.gname;
     }
@@ -280,6 +326,70 @@
         this.gimg1 = gimg1;
     }
 
+    /**
+     * Replaces all four slots. Null and "" entries are skipped, the rest fill gimg1 onward in list
+     * order, and the slots left over are set to "". A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than IMAGE_SLOTS entries are filled; the slots are
+     *         left unchanged in that case
+     */
+    public void setImages(List<String> images) {
+        List<String> filled = new ArrayList<String>(IMAGE_SLOTS);
+        if (images != null) {
+            for (String image : images) {
+                if (!isEmptyImage(image)) {
+                    filled.add(image);
+                }
+            }
+        }
+        if (filled.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images, got " + filled.size());
+        }
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            setImageAt(slot, slot < filled.size() ? filled.get(slot) : "");
+        }
+    }
+
+    /**
+     * Appends an image after the filled slots, packing any gaps first.
+     *
+     * @return false, with the slots unchanged, if all four slots are already filled
+     * @throws IllegalArgumentException if image is null or ""
+     */
+    public boolean addImage(String image) {
+        if (isEmptyImage(image)) {
+            throw new IllegalArgumentException("image must not be null or empty");
+        }
+        List<String> images = new ArrayList<String>(getImages());
+        if (images.size() >= IMAGE_SLOTS) {
+            return false;
+        }
+        images.add(image);
+        setImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of getImages and packs the rest toward gimg1.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount; the slots
+     *         are left unchanged in that case
+     */
+    public String removeImage(int index) {
+        List<String> images = new ArrayList<String>(getImages());
+        String removed = images.remove(index);
+        setImages(images);
+        return removed;
+    }
+
+    /**
+     * Moves the filled slots toward gimg1 without changing their order, and sets the rest to "".
+     */
+    public void compactImages() {
+        setImages(getImages());
+    }
+
     public int getExpalertday() {
         return this.expalertday;
     }
@@ -354,4 +464,42 @@
     public void setCtime(Date ctime) {
         this.ctime = ctime;
     }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || "".equals(image);
+    }
+
+    private String getImageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.gimg1;
+            case 1:
+                return this.gimg2;
+            case 2:
+                return this.gimg3;
+            case 3:
+                return this.gimg4;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    private void setImageAt(int slot, String image) {
+        switch (slot) {
+            case 0:
+                this.gimg1 = image;
+                break;
+            case 1:
+                this.gimg2 = image;
+                break;
+            case 2:
+                this.gimg3 = image;
+                break;
+            case 3:
+                this.gimg4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
 }
